A payment method row makes little sense to someone using a screen reader. Its icon and the default-method checkmark are characters of a glyph font, which are noise when spoken, and the card number, nickname, subtext and expiration warning are separate pieces of text with nothing joining them. Nothing tells the listener which method is the default. Each row should be announced as one item with its texts in reading order, and the default method should be reported as selected. Cells should also be able to name their icon through setIconDescription. What is drawn must not change.

The row is built for the eye. The constructor inflates the layout, hides the nickname, the subtext, the expiration warning and the checkmark, and stops there. Nothing in it says how the row should sound. A screen reader is left with whatever the platform derives from a handful of independent views.

That derivation goes wrong in two ways. The checkmark is a text view holding a character of a glyph font, and toggleCheckmarkVisibility only switches it between VISIBLE and GONE. To an accessibility service that is a piece of text which is present or absent, and its content is a symbol code that no speech engine can say usefully. So the one fact the checkmark carries, that this is the default method, is lost or turned into noise. The expiration warning likewise has a glyph beside its text.

The second problem is that the texts do not belong together. Card number, nickname, subtext and warning are siblings, and whether they are read in one go depends on how the row is embedded. If the list makes the row clickable, a reader probably gathers the children itself, glyphs included. If it does not, the user probably steps through each line without knowing which card it refers to.

I want the row to be the single stop. The root becomes important for accessibility, the parts are taken out of the reader's reach, and the root supplies a description made of the icon name, the card number or title, the nickname, the subtext and the expiration text, in that order. Empty parts are skipped, so a row with only a title is announced as only that title, without stray commas.

The obvious alternative is to set a content description on the root in every setter that changes a text. That spreads the same call over many methods and invites a later setter to forget it. It would also overwrite a description that a subclass had put on the view. An accessibility delegate that assembles the description when a service asks for it needs no refresh step and always works from the latest values. The mirrored fields already hold most of what it needs.

Two values are not kept today. setExpirationText passes its argument to the warning view and does not store it, and toggleCheckmarkVisibility only changes a visibility. I could read both back from the views, but the convention stated above the fields is that the getters return the mirrored values instead of reading the views, so I follow it and store both. They stay private, with a comment of their own, because only the screen reader support needs them. Adding a public getter for the warning text would be a separate decision.

For the default method I report the selected state on the node. Putting a word such as "default" in the description would need a translated string, and hard-coding one in English would be wrong for a text users hear. The selected state is phrased by the screen reader in the user's language, and an unselected row normally gets no extra words. I deliberately do not call setSelected on the root view itself: that could trigger selected drawables or colours in the layout and change what is drawn. The node takes the stored flag, or the view's own selection if something else sets it.

The icon is the remaining gap. An image probably tells one card brand from another, and this class receives only a drawable id or a glyph, neither of which can be turned into a name here. So cells get setIconDescription, with a getter beside it so that Kotlin can use it as a property like the others. It defaults to null, which means nothing is spoken for the icon. Until a cell supplies a name, the description simply begins with the card text.

That setter touches no view, so nothing would tell a running service that the content has changed. The text setters get this from the platform, because changing a child's text or visibility is reported through its parents. For the icon name I therefore send a window content changed event from the root. With accessibility switched off, View.sendAccessibilityEvent does nothing, so the call is harmless during an ordinary bind.

Take a card titled "•••• 4242" with the nickname "Work", no subtext, the expiration text "Expires 05/25" and the checkmark on. Under the present lines the warning view gets its text and becomes visible, the checkmark glyph becomes visible, and no description of the row exists, so a service finds separate texts plus symbol characters. Under the new lines the node's description is "•••• 4242, Work, Expires 05/25" and it is selected. If the cell also sets the icon description to "Credit card", the description starts with "Credit card, ".

A second case is the add-payment cell, which puts a subtitle in its subtext when the button is disabled. With a title "Add payment method" and a subtitle "Limit reached", the new description is "Add payment method, Limit reached", so the reason is heard along with the action. As long as its checkmark is never switched on, the stored flag stays false and the row is not reported as selected.

Some edge cases shape the delegate. If a subclass or the list has already given the root a content description, that one wins, since it is more specific than anything I can assemble. If every part is empty I leave the node's description alone, so it does not receive an empty string. Hiding the children also removes their texts from events that collect text from the row, so the delegate adds the same description to the event; otherwise a click or focus event would carry less than before. The warning's root hides its descendants as well, which covers both its glyph and its text.

One consequence is worth stating plainly: tools that find the individual lines through the accessibility tree will now find the row and its description instead. View-based lookups are unaffected, since the views, their texts and their visibility are set exactly as before. I would still check whether the list or any cell installs its own accessibility delegate on the row, because a later one would replace this one, and whether the layout already describes the icon image.

A test should build a small concrete cell, fill it, and call onInitializeAccessibilityNodeInfo on its view with a fresh node. It should pin the order and separator of the parts, the skipping of null and empty ones, the disappearance of the warning after an empty expiration text, and the selected flag following toggleCheckmarkVisibility both ways. It should also confirm that a description set on the view survives, and that the view's own isSelected stays false when the checkmark is shown.

@@ -2,7 +2,8 @@
  * Inflates one row layout and fills it through setters, keeping the last icon, texts and text
  * colour in fields for the getters. The optional lines start hidden and show only when given
  * non-empty text. Style setters that receive null skip the change, except setGlyphFont. Every row
- * reports sort order 0 unless a subclass overrides it.
+ * reports sort order 0 unless a subclass overrides it. Screen readers get the row as one item, whose
+ * description is put together from the kept texts.
  */
 package com.cynenix.rider.payment.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,9 +37,19 @@
     private final CustomViewPaymentMethodLiBinding binding;
 
     /**
+     * Kept only for screen readers: the last warning text and whether the checkmark is shown. They
+     * have no getters.
+     */
+    @Nullable
+    private String expirationText;
+    private boolean checked;
+
+    /**
      * These fields mirror the last values passed to the setters; the getters return them instead
-     * of reading the views.
-     */
+     * of reading the views. The texts among them also make up the spoken description of the row.
+     */
+    @Nullable
+    private String iconDescription;
     @DrawableRes
     private int iconImage;
     @Nullable
@@ -60,6 +73,7 @@
         binding.tvSubtext.setVisibility(View.GONE);
         binding.viewExpirationWarning.getRoot().setVisibility(View.GONE);
         binding.tvDefaultPaymentCheckGlyph.setVisibility(View.GONE);
+        setUpAccessibility();
     }
 
     @Override
@@ -108,6 +122,21 @@
     }
 
     @Nullable
+    public String getIconDescription() {
+        return iconDescription;
+    }
+
+    /**
+     * Names the icon, image or glyph, for screen readers; nothing on the screen changes. The name
+     * stays when the icon is replaced. With an empty or null name the icon is not mentioned.
+     */
+    public void setIconDescription(@Nullable String iconDescription) {
+        this.iconDescription = iconDescription;
+        // No view changes here, so the row itself has to report that its content did.
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Nullable
     public String getCardNumAbbreviationText() {
         return cardNumAbbreviationText;
     }
@@ -149,6 +178,7 @@
      * Shows the expiration warning with the given text; an empty text hides it.
      */
     public void setExpirationText(@Nullable String expirationText) {
+        this.expirationText = expirationText;
         binding.viewExpirationWarning.tvExpirationWarningText.setText(expirationText);
         binding.viewExpirationWarning.getRoot()
                 .setVisibility(TextUtils.isEmpty(expirationText) ? View.GONE : View.VISIBLE);
@@ -224,6 +254,8 @@
     public void toggleCheckmarkVisibility(boolean isChecked) {
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the checkmark.
         binding.tvDefaultPaymentCheckGlyph.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // The glyph itself is hidden from screen readers; they learn the state from the row.
+        checked = isChecked;
     }
 
     @Override
@@ -241,4 +273,86 @@
             binding.tvDefaultPaymentCheckGlyph.setTextColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * Makes the row the one item screen readers stop at and hides its parts from them.
+     */
+    private void setUpAccessibility() {
+        // The glyphs are characters of an icon font and mean nothing when spoken, and the text
+        // lines are already in the description of the row, so no part is offered on its own.
+        binding.ivListPickerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvListPickerGlyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvCardNumAbbreviation.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvNickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvSubtext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvDefaultPaymentCheckGlyph.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.viewExpirationWarning.getRoot().setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        View row = binding.getRoot();
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * The texts of the row in reading order, or the content description of the view if it was given
+     * one. Empty when there is nothing to say.
+     */
+    @NonNull
+    private CharSequence describeRow(@NonNull View row) {
+        CharSequence ownDescription = row.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, iconDescription);
+        appendPart(description, cardNumAbbreviationText);
+        appendPart(description, nickNameText);
+        appendPart(description, subtext);
+        appendPart(description, expirationText);
+        return description;
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes speech engines pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Puts the description together when a service asks for it, so the setters have nothing to
+     * refresh.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeRow(host);
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description.toString());
+            }
+            // Only the node is marked as selected. Selecting the view could change how it is drawn.
+            info.setSelected(checked || host.isSelected());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The hidden parts no longer add their texts to events, so the row does it for them.
+            CharSequence description = describeRow(host);
+            if (!TextUtils.isEmpty(description)) {
+                event.getText().add(description.toString());
+            }
+        }
+    }
 }
